The worker search tests check that an unread unit is still found when no reader sees one, but nothing checks the opposite. Add a case where one unit is read and another is not: the worker should fetch the read unit and leave the unread one alone.

The fallback test sets up one plane, one tagged unit at (300, 100) and a reader far away at (500, 500), then expects the unit at x = 0 by t = 10.5. That pins only half of the rule in its comment. If the search always went through every tagged unit's location, whether or not a reader had seen something, this test would still pass, because its only unit is unread anyway. The missing half is that the wide search is a fallback, so it must stay out of the way when a reader does see a unit.

The new case needs both kinds of unit in one base. I reuse the two positions from the fallback test, swapped: the read unit stands at (300, 100) and the unread one at (500, 500). A reader at one of these spots is already assumed there not to see the other, so no new assumption about reader range creeps in. The trip for the read unit also matches the one that the fallback test already expects to be over by 10.5.

Order matters for the test to have teeth. I tag the unread unit first, so a search that wrongly walks all tagged units in tag order probably heads for (500, 500) first and brings back the wrong one. Under the intended rule the read unit ends at (0, 100) and the unread one is still at (500, 500). I assert both coordinates of both units, since checking only the fetched one would miss a unit moved needlessly. That one worker takes a single unit per task is my inference from the search's purpose.

Placing a tagged unit without a reader is now needed three times, so I give it a small helper, addUnreadEquipment, and let the fallback test use it too. There the unit's name becomes "Unit at 300.0" instead of "Unit"; its position, its tag and the distant reader stay as they are, and that test's checks are untouched.

@@ -46,6 +46,13 @@
         return e;
     }
 
+    /** Adds a tagged unit at a location of its own that gets no reader. */
+    SpatialResource addUnreadEquipment(double x, double y) {
+        SpatialResource e = myBase.addEquipment("Unit at " + x, myBase.addEquipmentLocation(x, y));
+        myNetwork.addRFIDTag(e);
+        return e;
+    }
+
     static void run(Model m, double length) {
         Replication r = new Replication(m);
         r.setLengthOfReplication(length);
@@ -68,13 +75,24 @@
         }
     }
 
+    /** While a reader sees one unit, a unit that no reader covers stays where it is, even if it was tagged first. */
+    @Test
+    void searchLeavesUnreadUnitWhileReaderSeesAnother() {
+        Model m = makeBase(1);
+        SpatialResource unread = addUnreadEquipment(500.0, 500.0);
+        SpatialResource read = addEquipment(300.0, 100.0);
+        AdcJobsTest.run(() -> run(m, 10.5));
+        assertEquals(0.0, read.getCurrentPosition().getX1());
+        assertEquals(100.0, read.getCurrentPosition().getX2());
+        assertEquals(500.0, unread.getCurrentPosition().getX1());
+        assertEquals(500.0, unread.getCurrentPosition().getX2());
+    }
+
     /** A unit that no reader covers is still found: with nothing read, every tagged unit's location is searched. */
     @Test
     void searchFallsBackToEveryTaggedUnitWhenNoReaderSeesOne() {
         Model m = makeBase(1);
-        ResourceLocation loc = myBase.addEquipmentLocation(300.0, 100.0);
-        SpatialResource e = myBase.addEquipment("Unit", loc);
-        myNetwork.addRFIDTag(e);
+        SpatialResource e = addUnreadEquipment(300.0, 100.0);
         myNetwork.addReader(myBase.addEquipmentLocation(500.0, 500.0));
         AdcJobsTest.run(() -> run(m, 10.5));
         assertEquals(0.0, e.getCurrentPosition().getX1());
